The slider animation block accepts a target that is NaN or infinite. It cancels or clears the running animation and then carries on with that unusable number. Such a target should fail with a clear IllegalArgumentException before any slider state changes, even when the block would otherwise stop early.

On its first entry, invokeSuspend never checks target. It reads target into a local only after the two values have been compared, and the header comment says that by then the block has either cancelled the running animation or cleared the current one. It also says the block goes on to update the fraction and suspend in runAnimations. A target that is NaN, for instance from dividing zero by zero, therefore costs the user the running animation and then becomes the fraction. NaN fails every ordered comparison, so any later range or completion check on it probably misbehaves far from the cause.

I read target at the start of the first-entry branch and require it to be finite before value and value2 are even read. Checking where target is read today would be too late, because the running animation is already gone at that point. Replacing NaN with 0 would hide the caller's mistake and move the slider to a place nobody asked for. I also don't clamp to 0..1: these lines don't establish that range, and a caller may rely on overshoot.

With target = Float.NaN, the present code passes the value along without complaint. The new code throws IllegalArgumentException with the message "target must be finite, but was NaN", and both infinities are rejected the same way. With target = 0.5f the check passes and the same number reaches the same later steps. A finite 1.5f passes too.

One result changes for callers: if the two values are equal and targetState already holds value, a NaN target is harmless today because the block stops early, whereas now it throws. I prefer that, since a bad argument then fails regardless of the current state. The resumed path needs no check, because target is a val and was verified on first entry. A test should pin down NaN and both infinities, an untouched currentAnimation after the failure, the early-stop case, and a finite target that still goes through. Whether any caller can produce NaN still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Suspend block that drives a SliderController's animation for value, value2 and target and waits
  * until it ends. invoke goes through create, which copies the fields into a fresh instance and
- * stores the launch scope. The block either cancels the running animation, or, when the two values
+ * stores the launch scope. A target that is NaN or infinite is rejected with an
+ * IllegalArgumentException before the controller or the animatable is touched. Otherwise the block
+ * either cancels the running animation, or, when the two values
  * are equal, clears the current one and stops early if targetState already holds value. It then
  * updates the fraction, may launch a side job and suspends in runAnimations, calling
  * finishAnimation once that returns.
@@ -54,6 +56,14 @@
         } else {
             ResultKt.throwOnFailure(o)
             val scope = launchScope as ItemSource
+            val target = this.target
+            // A NaN or infinite target cannot be seeked to and would end up as the controller's
+            // fraction. It is rejected here, while the running animation and the current state
+            // are still intact, and also when the equal-values case below would stop early.
+            // Finite targets are passed on as they are, without clamping.
+            require(target.isFinite()) {
+                "target must be finite, but was $target"
+            }
             val value = this.value
             val value2 = this.value2
             // When the values differ, any running animation is cancelled and the animatable is
@@ -69,7 +79,6 @@
                 }
             }
             val same = CoreUtils.areEqual(value, value2)
-            val target = this.target
             if (!same) {
                 val animatable = this.animatable
                 // Rewinds the animatable to value at play time 0 and publishes value as the
